Deciding whether a structure block's text is a valid id takes two separate rejections, a split and two patterns, so the accepted form has to be pieced together. State the rule once so it reads at a glance, with exactly the same names accepted and rejected as today.

structureData rejects a name in two steps. The first turns away null, an empty string and anything without a colon. The second splits at the first colon with a limit of 2 and runs NAMESPACE_PATTERN on one half and PATH_PATTERN on the other. Both steps return null, and the halves serve no purpose beyond the check, since blockAccess.dataOf receives the whole name. The split limit also needs a comment of its own to explain why a second colon ends in rejection.

Neither character class contains a colon, and that makes a single expression enough. If I join the two classes with a literal colon and require the whole string to match, the text must have exactly one colon, with at least one allowed character on each side. The separate emptiness and colon tests then follow from the match. Only the null test has to stay, because a matcher cannot be given null. I could move the existing steps into a helper, but that would only relocate the split and its explanation. The two old patterns are private and have no role apart from this check, so one ID_PATTERN can take their place.

Take "rwg:a:b". Today it splits into "rwg" and "a:b", and the path pattern refuses the second half. With the joined pattern the match fails at the second colon, so the result is still null. "rwg:house/a" passes both patterns today and passes the single one too, and dataOf gets the same string. A slash before the colon, as in "a/b:c", is refused either way, because only the path half allows it.

The boundary cases are where a slip would show, so a test should pin down null, "", "rwg", "rwg:", ":a", "rwg:a:b" and "Rwg:a" as giving null, and "rwg:house/a" as reaching dataOf unchanged. The comment about the split limit would no longer be true, so it has to describe the single match instead.

@@ -20,8 +20,8 @@
 
 public class BlockStateConverter {
 
-    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9._-]+");
-    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9/._-]+");
+    // Namespace, colon, path. Only the path may hold slashes, and neither part may hold a colon.
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9._-]+:[a-z0-9/._-]+");
 
     /**
      * Matching on the SPAWNER suffix lets any material whose name ends that way reach the
@@ -52,13 +52,9 @@
         // Data-mode blocks keep their id in the metadata text; the other modes keep it in the
         // structure name.
         String name = structure.getUsageMode() == UsageMode.DATA ? structure.getMetadata() : structure.getStructureName();
-        if (name == null || name.isEmpty() || !name.contains(":")) {
-            return null;
-        }
-        // A limit of 2 keeps everything after the first colon as the path. So "rwg:a:b" gives the
-        // path "a:b", which PATH_PATTERN rejects. Uppercase ids fail both patterns.
-        String[] split = name.split(":", 2);
-        if (!NAMESPACE_PATTERN.matcher(split[0]).matches() || !PATH_PATTERN.matcher(split[1]).matches()) {
+        // The whole name has to match, so an id has exactly one colon: "rwg" and "rwg:a:b" are both
+        // rejected, as are empty names and uppercase ids.
+        if (name == null || !ID_PATTERN.matcher(name).matches()) {
             return null;
         }
         IBlockData data = blockAccess.dataOf(name);
